On the search result screen the search box looks usable but does nothing. A user can type a new keyword and tap the search button or press the keyboard's search key, and the results stay as they were. The listeners only check whether the box is empty. Submitting a keyword should show results for it. Leading and trailing spaces should be ignored. A blank box or the same keyword again should change nothing. The date range and other filters the screen was opened with should stay in force, and so should the tab the user is on.

Today the screen reads its filters once, in initEnv, from the intent extras keyWord, startDate, endDate, contentId and labelContent. It passes them into the two fragments it creates: the note fragment and the daily fragment. The search box is pre-filled with the keyword. A text watcher copies every edit into digest. But the click listener on tvSearch only runs `if (ObjectUtils.isEmpty(digest)) return;` and then ends. The editor action listener does the same for IME_ACTION_SEARCH and always returns false. So both entry points exist and look finished, yet neither starts a search. That is the gap.

The root cause is that the fragments get their keyword only once, through newInstance. Showing results for a new keyword means building new fragments with new arguments, or sending the keyword into the live ones. The fragments have no method in this file for taking a new keyword. I would rather not rely on one I cannot confirm. Rebuilding the fragment list and setting a fresh BaseVPAdapter is what the existing code seems to suggest. It is also risky. If BaseVPAdapter is a FragmentPagerAdapter, it probably finds fragments in the fragment manager by a tag built from the pager id and position. The old fragments, with the old keyword, would then quietly come back. I would have to check that adapter to be sure, and I don't want the feature to depend on it.

Reopening the screen avoids all of that. The new Intent starts as a copy of getIntent(), so startDate, endDate, contentId and labelContent come along without being listed by hand. Only keyWord is replaced. The activity then finishes, so the back stack does not grow with each search. Calling overridePendingTransition(0, 0) makes the swap look like the results refreshing in place. This keeps the route, the extra names and the newInstance arguments exactly as they are. The IntentConstant entry and the note search test both use the class as it is today, so they are untouched.

Keeping the tab needs one new piece: an int extra carrying currentItem into the new screen. Today initEnv sets `currentItem = 0` unconditionally. I will read the value with getIntExtra and a default of 0, under a private key constant. Everything that opens the screen today passes no such extra, so they all still land on the notes tab. I also clamp the value against fragmentList.size() after both fragments are added. That way a stray value can never push the pager or setTabView off the two valid indices. setTabView ignores anything other than 0 or 1, and the headers would then be left unselected. initView already calls vpContent.setCurrentItem(currentItem) and setTabView() with this field, so the restored tab needs nothing further there.

Trimming is the second part. The comment on the text watcher says digest is stored untrimmed, so a box holding only spaces still passes the isEmpty checks. With the checks doing nothing, that was harmless. Once they start a search, "   " would launch a query for whitespace. I will leave the watcher storing the raw text, since the box should show exactly what the user typed. The trim happens at submission. The comment changes to say that the raw text is stored and the submitted form is trimmed.

To avoid pointless reloads I keep the trimmed keyword the current results were built for, in a field set in initEnv. It is "" when the screen was opened without a keyword, for example from the date dialog, where keyWord is absent. If the trimmed box text equals it, submission does nothing. Tapping search again, or adding a trailing space to the same word, then does not throw away the loaded lists and scroll position.

The submission logic goes in one private method that returns whether a new search started. The click listener calls it and ignores the result. A method call is a valid body for a void lambda, so `v -> submitSearch()` is enough. The editor action listener returns the result for IME_ACTION_SEARCH. The action is consumed when a search really starts, and otherwise falls through as it does today with false. Other action ids still reach the final `return false` unchanged.

An example with the present lines: the screen is opened with keyWord "cat" and startDate "2023-01-01". The user switches to the daily tab, types " dog " and taps search. digest becomes " dog ", the isEmpty check passes, the listener returns, and the lists still show "cat". With the new lines, the trimmed keyword is "dog", which is not empty and differs from "cat". The screen reopens with keyWord "dog", startDate "2023-01-01" still present, and the tab extra 1. initEnv reads 1, which is within the size of 2, so the pager opens on the daily list with its header bold.

A second example: the box holds "   ". Today digest "   " is not empty and the listener returns with no effect. With the change, the trimmed value is "", submitSearch returns false, and nothing happens. That is the same visible result, now for the right reason. Typing "cat " on the screen opened with "cat" also trims to "cat", equals the stored keyword, and does nothing.

There are a few edge cases. The copied intent keeps whatever flags the original had. That is probably fine, since the router that opened this screen set them for the same target. digest can be null if the screen opened without keyWord and the user never edited the box, so the method guards with isNotEmpty before calling trim. The watcher sets digest on every edit, so after any typing it is non-null anyway.

The comments need to match. The class header now says the search box can submit a new keyword, that filters and tab carry over, and that the keyword is trimmed. The digest field comment says only its trimmed form is submitted. The watcher comment loses its claim about spaces passing the checks, because for submission they no longer do.

A test should pin several things. A blank or whitespace-only box starts nothing. The same keyword, with or without surrounding spaces, starts nothing. A different keyword produces an intent whose keyWord is the trimmed text, whose date, contentId and labelContent extras equal the originals, and whose tab extra equals the selected page. The test should also check that opening the screen with no tab extra still selects the notes header, and that an out-of-range tab value falls back to 0.

I will add no other behaviour. The header click handling, the page listener, reqData and the fragment construction stay as they are. The only import needed is android.content.Intent.

@@ -3,12 +3,15 @@
  * intent extras: keyWord from the keyword search, startDate and endDate from the date dialog; any
  * missing extra becomes an empty string before the fragments are built. The note fragment also
  * receives contentId and labelContent. The pager and the tab headers stay in step through
- * currentItem, which page swipes and header taps both set before calling setTabView.
+ * currentItem, which page swipes and header taps both set before calling setTabView. Submitting a
+ * new keyword from the search box reopens this screen with the trimmed keyword, keeping the other
+ * filter extras and the selected tab.
  */
 package com.pritelio.togeteher.search;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,10 +36,20 @@
 public class MLSearchResultActivity extends BaseActivity<ActivitySearchResultBinding> {
 
     /**
+     * Extra carrying the selected tab into a repeated search; absent means the notes tab.
+     */
+    private static final String EXTRA_TAB = "currentTab";
+
+    /**
      * Keyword shown in the search box; starts from the keyWord extra, may be null, then follows
-     * each edit.
+     * each edit. Only its trimmed form is ever submitted as a new search.
      */
     private String digest;
+    /**
+     * Trimmed keyword the current results were built for; "" when the screen was opened without
+     * one.
+     */
+    private String searchedKeyword;
     private int currentItem;
     private List<Fragment> fragmentList;
 
@@ -47,12 +60,11 @@
         // getStringExtra returns null for an absent extra, e.g. when opened from the date dialog,
         // and isNotEmpty then maps it to "".
         digest = getIntent().getStringExtra("keyWord");
+        searchedKeyword = ObjectUtils.isNotEmpty(digest) ? digest.trim() : "";
         String startDate = getIntent().getStringExtra("startDate");
         String endDate = getIntent().getStringExtra("endDate");
         String contentId = getIntent().getStringExtra("contentId");
         String labelContent = getIntent().getStringExtra("labelContent");
-
-        currentItem = 0;
 
         fragmentList = new ArrayList<>();
         // List order fixes the page indices: 0 is notes and 1 is daily, the values setTabView and
@@ -65,6 +77,13 @@
         fragmentList.add(MLSearchResultDailyFragment.Companion.newInstance(ObjectUtils.isNotEmpty(digest) ? digest : ""
                 , ObjectUtils.isNotEmpty(startDate) ? startDate : ""
                 , ObjectUtils.isNotEmpty(endDate) ? endDate : ""));
+
+        // A repeated search passes the tab it was started from, so the same list stays in front;
+        // anything outside the page range falls back to the notes tab.
+        currentItem = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (currentItem < 0 || currentItem >= fragmentList.size()) {
+            currentItem = 0;
+        }
     }
 
     @Override
@@ -79,24 +98,17 @@
         mViewBinding.etSearch.addTextChangedListener(new MLTextChangedListener() {
             @Override
             protected void textChange(CharSequence charSequence) {
-                // Stored untrimmed, so a box holding only spaces still passes the isEmpty checks
-                // below.
+                // Stored as typed; submitSearch trims it, so a box holding only spaces starts no
+                // search.
                 digest = mViewBinding.etSearch.getText().toString();
             }
         });
-        mViewBinding.tvSearch.setOnClickListener(v -> {
-            if (ObjectUtils.isEmpty(digest)) {
-                return;
-            }
-        });
+        mViewBinding.tvSearch.setOnClickListener(v -> submitSearch());
         mViewBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             switch (actionId) {
                 case EditorInfo.IME_ACTION_SEARCH:
-                    if (ObjectUtils.isEmpty(digest)) {
-                        return false;
-                    }
-
-                    break;
+                    // Consumes the action only when a new search actually starts.
+                    return submitSearch();
             }
             return false;
         });
@@ -144,6 +156,31 @@
         }
     }
 
+    /**
+     * Reopens this screen for the keyword in the search box. The other filter extras (startDate,
+     * endDate, contentId, labelContent) carry over unchanged because the new intent starts as a
+     * copy of this one, and the selected tab is passed along so the same list stays in front.
+     * A blank keyword, or the one the current results were built for, starts nothing.
+     *
+     * @return true when a new search was started
+     */
+    private boolean submitSearch() {
+        String keyword = ObjectUtils.isNotEmpty(digest) ? digest.trim() : "";
+        if (ObjectUtils.isEmpty(keyword)) {
+            return false;
+        }
+        if (keyword.equals(searchedKeyword)) {
+            return false;
+        }
+        Intent intent = new Intent(getIntent());
+        intent.putExtra("keyWord", keyword);
+        intent.putExtra(EXTRA_TAB, currentItem);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
+        return true;
+    }
+
     @Override
     protected void reqData() {
 
